The answer box on the discussion thread screen is awkward to use. The send button is enabled even when the box is empty or holds only spaces, so a tap posts a blank answer to the thread. After an answer is posted, the keyboard stays open. The reloaded thread also starts again at the top, so the user has to scroll down to find the answer they just wrote. Send should only be possible when there is something to send. After a successful answer, the keyboard should close and the list should end on the newest answer.

Today the send button is enabled from the start and stays enabled except during a request. answerDiscussion sets it disabled before posting and enables it again in both the response and the error listener. Nothing looks at the box's content, so an empty or whitespace-only comment is posted as it is. getParams sends answerText as typed and untrimmed, and it only skips a pair whose value is null, never an empty one. On success the box is cleared and loadDiscussion() runs. loadDiscussion builds a fresh thread list, with the discussion first and the answers after it, and sets a new ItemDiscussionAnswerAdapter. A new adapter puts the ListView back at its first row, so the answer just sent sits at the bottom, out of view in a long thread. The soft keyboard is never dismissed, so it keeps covering much of that list.

For the button, I want its enabled state to come from one place. That place checks two things: whether an answer is in flight, and whether the trimmed text is non-empty. A small updateSendButton method and a boolean sending field do this. A TextWatcher on answerText calls the method in afterTextChanged, and onCreate calls it once before loading. answerDiscussion sets sending to true and calls updateSendButton instead of setEnabled(false). Both listeners set sending to false and call updateSendButton instead of setEnabled(true).

The code suggests a simpler route: keep the raw setEnabled calls and add an emptiness check in the click listener. That would show an enabled button that does nothing, and it would need its own message. It also breaks down while a request is in flight. The watcher alone would re-enable the button as soon as the user typed during a send, and that would undo the double-send protection described in the comment above it. The sending flag keeps that guarantee.

The trim is only for deciding whether the box is blank. What gets sent does not change: the comment still goes out untrimmed, exactly as getParams says, so the server sees the same parameters as today.

For scrolling, I give loadDiscussion a boolean scrollToEnd. onCreate passes false, so first opening still shows the discussion at the top. The success branch of answerDiscussion passes true. After setting the adapter, a true flag calls answerList.setSelection(thread.size() - 1). The thread always holds at least the discussion itself, so the index is never negative. For example, a discussion with three answers gives a list of four. Today the view lands on row 0. With true it lands on row 3, the newest answer. With false it stays on row 0, as now.

The keyboard is hidden in the same success branch, right after the box is cleared. It uses InputMethodManager.hideSoftInputFromWindow with answerText's window token, with a null check on the service. It belongs only on success. On an error the user probably wants to retry or edit, so the keyboard stays up and the text stays in the box.

The order inside the success branch matters. The response listener first clears sending and calls updateSendButton, which briefly enables the button. Then setText("") fires the watcher, which disables the button again because the box is now empty. A leftover enabled Send never stays on screen. The offline path in loadDiscussion returns early, so a sent answer while the connection drops still leaves the list unrefreshed and unscrolled. The comment there already says so and stays true. On rotation, EditText restores its text after onCreate, and the watcher brings the button in line with it. The sending flag starts false in the new activity, which fits because onDestroy cancels the old request.

The changes needed are: new imports for Context, Editable, TextWatcher and InputMethodManager; the new field; the watcher and helper in onCreate; the loadDiscussion signature and scroll; and both listeners in answerDiscussion. I also update the comments on the success branch to mention the keyboard and the scroll. A test should pin down several things. Send must be disabled for "" and for "   " and enabled for "ok". It must stay disabled while a request is pending, even if text changes. After a successful answer the list must show its last row and the box must be empty with Send disabled. First load must still show row 0.

@@ -7,8 +7,12 @@
  */
 package com.quavelio.ppwn.act.itm;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +59,8 @@
     private ListView answerList;
     private EditText answerText;
     private Button sendButton;
+    /** True while an answer is on its way, so typing does not enable Send again too early. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,27 @@
             else
                 Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         });
-        loadDiscussion();
+        answerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+        loadDiscussion(false);
+    }
+
+    /** Send is enabled only for a non-blank answer and while no answer is on its way. */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && answerText.getText().toString().trim().length() > 0);
     }
 
     /** The request's parameters: the user when logged in, the discussion and the given ones. */
@@ -92,7 +118,8 @@
         return params;
     }
 
-    private void loadDiscussion() {
+    /** Loads the thread; with scrollToEnd the list ends on the newest answer instead of the top. */
+    private void loadDiscussion(boolean scrollToEnd) {
         // Offline, the list keeps what it showed before; after a sent answer this means the list
         // is not refreshed.
         if (!Utility.isOnline(this)) {
@@ -112,6 +139,9 @@
                     // A new adapter replaces the old one on each load, so a reload shows the whole
                     // thread afresh rather than appending to it.
                     answerList.setAdapter(new ItemDiscussionAnswerAdapter(this, R.layout.list_message, thread));
+                    // After an answer the list shows its last row, the answer just sent.
+                    if (scrollToEnd)
+                        answerList.setSelection(thread.size() - 1);
                 } else
                     Toast.makeText(this, jObj.getString(Utility.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
@@ -129,17 +159,23 @@
 
     private void answerDiscussion() {
         // Disabled until the answer's reply or error arrives, so one answer is not sent twice.
-        sendButton.setEnabled(false);
+        sending = true;
+        updateSendButton();
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ITEM_DISCUSSION_ANSWER, response -> {
             Log.d(TAG, String.format("[%s][%s] %s", TAG_ANSWER_DISCUSSION, Utility.TAG_LOG_RESPONSE, response));
-            sendButton.setEnabled(true);
+            sending = false;
+            updateSendButton();
             try {
                 JSONObject jObj = new JSONObject(response);
                 if (!jObj.getBoolean(Utility.TAG_ERROR)) {
-                    // On success the box is cleared and the whole thread is fetched again, which
-                    // replaces strReq with the load request.
+                    // On success the box is cleared (which disables Send again), the keyboard is
+                    // put away and the whole thread is fetched again and scrolled to its end,
+                    // which replaces strReq with the load request.
                     answerText.setText("");
-                    loadDiscussion();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(answerText.getWindowToken(), 0);
+                    loadDiscussion(true);
                 } else
                     Toast.makeText(this, jObj.getString(Utility.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
@@ -147,7 +183,8 @@
             }
         }, error -> {
             Log.e(TAG, String.format("[%s][%s] %s", TAG_ANSWER_DISCUSSION, Utility.TAG_LOG_ERROR, error.getMessage()));
-            sendButton.setEnabled(true);
+            sending = false;
+            updateSendButton();
         }) {
             @Override
             protected Map<String, String> getParams() {
